Confirming a new app language stores the choice and then ends the app's process, and nothing opens the app again. The user has to find the icon and start it by hand, which feels like a crash after a simple settings change. Please make the app come back by itself, at its launcher screen and in the chosen language, once the change is confirmed. Taps on the list during the short wait before the restart should be ignored. If the app has no launcher screen to open, it should just close as it does today.

When the user confirms a language, the positive handler stores the entry's name through `SpUtil.getInstance().setLocalLanguage(languageInfo.name)`, then posts a block on `binding.rvList` with a delay of 300 milliseconds. That block reads its own pid, calls `killProcess` and then `System.exit(0)`. The Chinese comment above it says "exit and restart", but only the first half of that is implemented. Nothing in the block asks the system to start an activity.

What the user sees next is therefore left to the system. It may show the home screen, or it may rebuild some earlier screen of the task. In neither case has the code requested a clean start in the new language. The missing piece is an explicit start request, made before the process goes away.

Take the entry named "فارسی" as an example. Today, confirming it stores "فارسی", waits 300 milliseconds and kills the process, and that is the end of the sequence. With the new code, the same name is stored and the delay is the same, but the posted block first starts the launcher activity in a cleared task and only then kills the process. The system has to create a new process for that activity, so the app starts from the beginning and should read the new language on the way up. I infer that last part, because the language is already applied today by a fresh process.

I considered calling `recreate()` on this activity instead of ending the process. It would be smoother to look at, but it refreshes only one screen. Other activities in the back stack, and any object that has already cached translated text, would keep the old language. The present design deliberately applies the language through a fresh process, so I keep that and add the return trip. An alarm that fires after the process has died is the other common approach. It brings in a pending intent and timing that the system may defer, which is more machinery than this screen needs.

For the intent I ask `packageManager` for the launch intent of our own `packageName` and pass its component to `Intent.makeRestartActivityTask`. That helper sets the new-task and clear-task flags, so the old activities do not remain under the new launcher screen. Looking the component up also means that this screen does not have to know the name of the launcher activity. A hard-coded class would tie the settings code to another part of the program.

`getLaunchIntentForPackage` can return null, for instance in a build with no launcher activity. In that case `createRestartIntent` returns null as well, the posted block skips the start, and `endProcess` still runs. For that input the result equals today's: the choice is stored and the process ends after 300 milliseconds. I prefer this to aborting, because the language has already been changed by then, and a process left running would show a mix of old and new text.

The order inside the posted block matters. The start request has to go out before `killProcess`, because nothing after that call can be relied on to run. I also keep the 300 millisecond delay at its current value and place it in `RESTART_DELAY_MILLIS`. It probably gives the preference writes time to reach the disk and lets the dialog close, so launching at once and killing straight away would risk losing the choice that the restart is meant to show.

The activity may be closed during the delay, for example by the back key. The start therefore goes through `applicationContext`, which does not depend on this screen still being alive, and the new-task flag makes a start from a non-activity context legal. If the user goes to the home screen within those 300 milliseconds, newer Android versions may refuse the background start. The process then ends without a relaunch, which is what happens today, so I accept that narrow case.

The delay also leaves a window in which the list still responds. A tap on another entry during that window would open a second confirmation dialog, which would disappear unanswered when the app restarts. I add a `restartPending` field that is set when the restart is scheduled, and the item click listener returns early while it is true. It never needs to be reset, because the process that holds it is about to end. A tap before any confirmation finds it false and goes on to the existing comparison with `selectedLanguage`.

The guard does not cover two dialogs that a very fast double tap has already stacked before the first confirmation. Confirming both within the window would store the second choice and post a second restart, but the first posted block ends the process before the second one can run. That overlap exists in the present code too, and it does not lead to two launches, so I leave it alone.

The stored value stays exactly `languageInfo.name`, so saved choices keep matching their entries. `ConfigFragment` opens this screen with a plain `startActivity(ChangeLanguageActivity::class.java)`, and that call needs no change because the new behaviour takes no parameters. The header comment does need a change: it says that the language is applied by ending the process, which would describe only part of the sequence. It should mention the launcher activity and the fallback without one.

A test should confirm a different language, advance the main looper by 300 milliseconds, and check that the started intent carries the launcher component with both the new-task and clear-task flags. A second case should make the package manager return no launch intent, and expect no started activity while the process end is still reached. A third should tap another entry right after confirming and expect no new dialog. The process end has to be intercepted in all of them, since a real `killProcess` would take the test runner down with it. On a device, I would also check by hand that the launcher screen appears in the chosen language after confirming.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick the app language from three fixed entries and applies it by ending the
- * process. processLogic fills languageList with a key name, a translated label and a Locale, where
+ * Lets the user pick the app language from three fixed entries and applies it by restarting the
+ * app. processLogic fills languageList with a key name, a translated label and a Locale, where
  * a null Locale stands for following the system. setListener binds the list and marks the stored
  * choice. On a confirmed change, it sets or clears the app language through MultiLanguages, stores
- * the key in SpUtil and kills the process after a short delay.
+ * the key in SpUtil and, after a short delay, opens the launcher activity in a cleared task and
+ * kills the old process. Without a launcher activity it only kills the process.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +26,22 @@
 
 class ChangeLanguageActivity : TitlebarBaseActivity<SettingActivityChangeLanguageBinding, IPresenter>(){
 
+    private companion object {
+        /** Wait between storing the choice and restarting the app. */
+        const val RESTART_DELAY_MILLIS = 300L
+    }
+
     /**
      * Entries are matched by name, which is also the value saved in SpUtil, so these names must
      * stay stable for the stored choice to be marked.
      */
     var languageList: MutableList<LanguageBean> = mutableListOf()
+
+    /**
+     * True from a confirmed change until the process ends. It is never reset, because the
+     * restarted app begins with a new process.
+     */
+    private var restartPending = false
 
     override fun getViewBinding(): SettingActivityChangeLanguageBinding {
         return SettingActivityChangeLanguageBinding.inflate(layoutInflater)
@@ -77,6 +90,10 @@
         }
         languageItemInfoAdapter.setSelectLanguage(selectedLanguage)
         languageItemInfoAdapter.setOnItemClickListener { adapter, view, position ->
+            // A confirmed choice is already being applied, so further taps are ignored.
+            if (restartPending) {
+                return@setOnItemClickListener
+            }
             val languageInfo = adapter.data[position] as LanguageBean
             // Tapping the stored entry does nothing; selectedLanguage is read once above and is
             // not updated after a change.
@@ -94,12 +111,7 @@
                         MultiLanguages.clearAppLanguage(this@ChangeLanguageActivity)
                     }
                     SpUtil.getInstance().setLocalLanguage(languageInfo.name)
-                    // 退出重启
-                    binding.rvList.postDelayed({
-                        val pid = android.os.Process.myPid()
-                        android.os.Process.killProcess(pid)
-                        System.exit(0)
-                    }, 300)
+                    scheduleLanguageRestart()
                     dismiss()
                 }
                 setNegativeClickListener(R.string.key_cancel) {
@@ -110,4 +122,35 @@
         }
     }
 
+    /**
+     * Restarts the app after a short delay so that every screen is built in the new language.
+     */
+    private fun scheduleLanguageRestart() {
+        restartPending = true
+        val restartIntent = createRestartIntent()
+        binding.rvList.postDelayed({
+            // The start must be requested before the process ends. The application context is
+            // used because this screen may have been closed during the delay.
+            if (restartIntent != null) {
+                applicationContext.startActivity(restartIntent)
+            }
+            endProcess()
+        }, RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens the launcher activity in a cleared task, or null if the app has no such activity.
+     */
+    private fun createRestartIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val component = launchIntent?.component ?: return null
+        return Intent.makeRestartActivityTask(component)
+    }
+
+    private fun endProcess() {
+        val pid = android.os.Process.myPid()
+        android.os.Process.killProcess(pid)
+        System.exit(0)
+    }
+
 }
